The reference picker list always shows every entry it was given, so finding one name in a long list means scrolling through all of it. Let the screen narrow the list to the entries whose name contains a typed keyword, ignoring case and surrounding blanks, and return to the full list when the keyword is cleared. Check marks must survive narrowing, and later changes to the caller's list must still appear on refresh. While the list is narrowed, a tapped row must still be traceable to its place in the caller's list. Without a keyword, nothing changes.

The adapter today is a direct window onto the list it receives. The constructor keeps the caller's list itself, `getCount` returns `stafflist.size()`, `getItem` returns `stafflist.get(position)`, and `getItemId` hands the position straight back. Row number and list index are the same thing everywhere, which is why there is no way to show only part of the list.

The obvious workaround lies with the caller: `ReferTOActivity` builds the adapter with its own `referList`, so it could remove the entries that do not match. That is a poor fit, because the same list carries the selection state on its items. Anything taken out would have to be kept elsewhere and put back in the right order, and an entry ticked earlier could get lost on the way. The adapter is the better place, since it can hide rows without touching the data.

The main choice is what to keep while a keyword is in force. A second list of matching items would be enough to draw the rows, but it would lose the link to the caller's list. I prefer to keep a list of indexes, `shownPositions`, with null meaning that no keyword applies. Every lookup then goes through one small mapping, `getListPosition`, and the unfiltered case returns the position unchanged.

Keeping indexes also gives `getItemId` something useful to say. A click handler receives both a position and an id. At present the two are equal, and without a keyword they stay equal. Under a keyword the position counts shown rows, while the id gives the index in the caller's list. A handler that picks its entry with `referList.get(position)` would tick the wrong one once the list is narrowed, so the screen has to use the id or `getItem` before it offers a search box. Whether the activity's handler does that still has to be checked. As long as it never sets a keyword, it is unaffected.

Take a list with the names "Sales North", "Finance" and "Sales South". Under the present lines `getCount` is 3, `getItem(1)` is the "Finance" entry and `getItemId(1)` is 1, and nothing can alter that short of changing the list. With the new lines and the keyword " Sales ", the blanks are trimmed and the text is lowercased to "sales", and `shownPositions` becomes 0 and 2. `getCount` is then 2, `getItem(1)` is the "Sales South" entry, and `getItemId(1)` is 2.

If the keyword is then null, or consists only of blanks, `nameKeyword` goes back to null and so does `shownPositions`. `getCount` is 3 again, and `getItem(1)` is "Finance" with id 1, exactly as before. A keyword such as "xyz" gives an empty list of indexes, which is different from null: the count is 0 and no row is requested, rather than the full list coming back.

The caller's list is live, and that needs care. The header comment says that a caller changes the items and then refreshes the adapter, so indexes worked out once, when the keyword is set, would go stale on the next refresh. Suppose "Sales West" is inserted at the front while "sales" is in force: the old indexes 0 and 2 would now point at "Sales West" and "Finance". For that reason I rebuild the indexes in `notifyDataSetChanged`, before the call to super, so that the observers already read the new count. In this example the rebuilt indexes are 0, 1 and 3.

With that in place, `filterByName` only has to store the keyword and call `notifyDataSetChanged`. There is a single path that computes matches, and callers who already refresh after changing the list need to learn nothing new. Between changing the list and refreshing, the mapping can be out of date, but a list view is already out of step with its adapter in that interval today, so the expectation on callers is the same.

Android's own `Filterable` and `Filter` are the alternative that comes to mind. `Filter` does its matching on a worker thread, and here that thread would be reading a list that the activity is free to modify on the main thread at the same moment. Avoiding that means copying the list for every keystroke or adding a lock that the caller would have to share. Checking whether names contain a short string is cheap for the number of entries a picker probably holds, so I keep the work on the main thread and say so in the method's comment.

Selection needs no extra handling. `getView` reads `getIsSelected` from the item, and the filter neither reads nor writes that state. An entry that is ticked and then hidden by a keyword is still ticked when it comes back. I considered keeping ticked entries in view whatever the keyword, but then a search would return rows that do not match it, which is more confusing than helpful. The one line that has to change in `getView` is the lookup, which goes through `getItem`; left as `stafflist.get(position)`, it would draw the first entries of the full list under a shortened count.

A few inputs deserve thought. An entry whose name is null cannot match any keyword, so it is hidden while one applies and shown otherwise; the null check prevents a crash during matching. Both sides are lowercased with the device's default locale, so they are always folded by the same rules, which suits text typed on that device. Blanks inside the keyword are kept, so "sales south" matches only names that contain exactly that sequence. While a keyword applies, `getItemId` fails on a position beyond the shown rows, as `getItem` already does for one beyond the list.

The existing guard in `getView` for a null or empty `stafflist` can stay as it is, since an empty list has no matches either. The comment in `getItemId` does have to change, because the statement that the position doubles as the id is no longer true under a keyword. Ids remain unstable when entries are inserted or removed, since they are still indexes, and that warning should stay.

A test should pin down the three-name example: count, item and id with no keyword, with " Sales ", and after clearing. It should also insert an entry at the front while a keyword is in force, call `notifyDataSetChanged`, and check that the right entries are shown with the right ids. Further cases worth having are a keyword with no match giving a count of 0, a null name being skipped without an exception, and a ticked entry still reporting itself as selected after it has been hidden and shown again.

@@ -4,6 +4,11 @@
  * changes those items and then refreshes the adapter, and getView only reads that state. Row views
  * are recycled through a ViewHolder stored as the view tag, so every bound field is set again on
  * each call.
+ *
+ * The rows can be narrowed to the items whose name contains a keyword. Narrowing only hides rows.
+ * The caller's list and the selection state of its items are never changed by it. While a keyword
+ * is in force, a row's position differs from the item's index in the caller's list, and getItemId
+ * gives that index.
  */
 package wa.android.libs.commonform.adapter;
 
@@ -15,7 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.libs.commonform.R;
 import wa.android.libs.commonform.data.ActionRefInfoVO;
@@ -29,6 +36,15 @@
     private boolean flag;
     private Boolean singleSelected = true;
     private int selectedPosition = -1;
+    /**
+     * The trimmed, lower case keyword that names must contain, or null when every item is shown.
+     */
+    private String nameKeyword;
+    /**
+     * Indexes into stafflist of the rows on show, in list order, or null when every item is shown.
+     * An empty list means that no name matches the keyword.
+     */
+    private List<Integer> shownPositions;
 
     public ReferTOListAdapter(Context context, List<ActionRefInfoVO> list) {
         stafflist = list;
@@ -49,19 +65,22 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return stafflist.size();
     }
 
     @Override
     public ActionRefInfoVO getItem(int position) {
-        return stafflist.get(position);
+        return stafflist.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
-        return position;
+        // The index in the caller's list doubles as the id, so ids are not stable when items are
+        // inserted or removed. Without a keyword it equals the position.
+        return getListPosition(position);
     }
 
     @Override
@@ -91,7 +110,7 @@
         if (stafflist == null || stafflist.size() == 0) {
             return convertView;
         }
-        ActionRefInfoVO staffItem = stafflist.get(position);
+        ActionRefInfoVO staffItem = getItem(position);
         // Both branches set the state explicitly because a recycled row still carries the check
         // state of the item it showed before.
         if (staffItem.getIsSelected()) {
@@ -105,6 +124,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword shows every item again. The keyword stays in force across
+     * refreshes until the next call. Call this on the main thread, like any other refresh.
+     */
+    public void filterByName(CharSequence keyword) {
+        nameKeyword = null;
+        if (keyword != null) {
+            String trimmed = keyword.toString().trim();
+            if (trimmed.length() > 0) {
+                nameKeyword = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the item shown at the given row position.
+     */
+    public int getListPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before the observers
+        // ask for the new count.
+        shownPositions = nameKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < stafflist.size(); i++) {
+            String name = stafflist.get(i).getName();
+            // An item without a name cannot match any keyword.
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     public void setFlag(boolean flag) {
